The eight-player Parchís board gives each of its two added players a second packed colour: light blue gets RGB (32, 226, 216) and dark green gets RGB (44, 60, 15). Each is handed to the player's setup after the player type, but only the main colours can be read through static getters or the Companion. Code that draws these players, such as the challenge chart, cannot get the second colour without rebuilding it from the same RGB numbers. Dark green also packs its value twice. Both second colours should be readable the same way the main colours are.

Today the static block packs two colours with the shared ColorPacker, lightBluePlayerColor from (7, 253, 255) and darkGreenPlayerColor from (44, 99, 15), and stores them in static final fields. getLightBlueColor and getDarkGreenColor expose them, and so do the Companion accessors lightBlueColor and darkGreenColor. The two PlayerSetup constructions then take one more colour, the separate int passed right after PlayerType.TYPE_IA1. That value is packed inline inside the constructor call, with packer.packRgb(32, 226, 216) for light blue and packer.packRgb(44, 60, 15) for dark green. It is never kept anywhere, so outside the static block the only copy lives inside the PlayerSetup.

That is the gap. The program already reads this board's main colours from the outside. The chart code calls ParxisEightBoard.getLightBlueColor() and getDarkGreenColor() and passes them through ColorUtils.toOpaque. Anything that wants the second colour has two options. It can know how PlayerSetup stores it, or it can call packRgb again with numbers copied from here. Copied numbers drift the first time someone retunes a shade in this file. The main colours have one named source and the second colours should have one too.

The dark green construction shows a smaller version of the same problem. packRgb(44, 60, 15) is written twice, once as the second entry of the colour array and once as the separate argument. A comment explains that they are meant to be the same value. That equality rests on a comment and on nobody changing one call without the other. If the value is packed once into a field and the field is used in both slots, the code keeps the equality itself and the comment only has to describe it.

So I want two new private static final ints, lightBlueSecondaryColor and darkGreenSecondaryColor. I assign them in the static block right after the main colours, before either setup is built, because the setups read them. Because they are final fields assigned in the static initializer, the compiler checks that each is assigned exactly once, the same as for the existing colour fields. The light blue setup passes lightBlueSecondaryColor where it now calls packRgb(32, 226, 216). The dark green setup passes darkGreenSecondaryColor both as the second array entry and as the separate argument.

For access I follow the existing pattern exactly. Static getters getLightBlueSecondaryColor and getDarkGreenSecondaryColor sit next to the existing colour getters. Companion accessors lightBlueSecondaryColor and darkGreenSecondaryColor forward to them, the same way lightBlueColor forwards to getLightBlueColor. The Companion javadoc says it delegates to the static getters below, and that stays true, so the two access paths give the same values for the new colours as well. I place the dark green getter after getDarkGreenColor and the light blue getter after getLightBlueColor, which keeps each colour pair together in both the board class and ParxisEightAccessors.

I thought about the other route the code suggests. Callers could read the colour back out of getLightBluePlayer() or getDarkGreenPlayer(). That ties them to PlayerSetup's internal layout, whose accessor names I would still have to check, and it is not how the main colours are offered today. A plain int getter matches what the chart code already uses, so a caller that wants the second colour writes the same kind of call it writes now.

I also thought about handling the light blue array's second entry, the literal 1683368, in the same way. I leave it as it is. It is a raw int rather than a packRgb result, nothing in this file says it should match any other value, and turning it into a packRgb call would mean guessing how ColorPacker packs. The new light blue field covers only the separate argument, (32, 226, 216), and the field comment says so, so nobody mistakes it for the array entry.

Behaviour has to stay the same for current callers. getPlayers still builds the same eight-entry array in the same order from the same setups. The setups receive the same ints as before, as long as packRgb is a pure function of its three arguments. It is probably a pure function, since it is used as a plain packing helper and nothing in this file depends on it keeping state. Under the present code, the dark green setup receives two separate results of packRgb(44, 60, 15). Under the new code it receives one result used twice. For a pure packer these are the same value. The only remaining difference is that packRgb now runs once fewer during class initialisation.

Here is an example. Today, a call to ParxisEightBoard.Companion.lightBlueColor() returns packRgb(7, 253, 255), and there is no call at all that returns the packed (32, 226, 216). With the new code, lightBlueColor() returns the same value as before, and lightBlueSecondaryColor() returns packRgb(32, 226, 216), the int the light blue setup was built with. Similarly, getDarkGreenSecondaryColor() returns packRgb(44, 60, 15), which equals both the second array entry and the separate argument in the dark green setup.

The uses keep working unchanged. ParxisGame2 still constructs the board with the indicator mode. ParxisTwoDice8Game still gets the same setups from Companion.lightBluePlayer() and darkGreenPlayer(). The chart code still gets the same two main colours. No existing name changes, and every new member is additive and public only where its neighbours are public.

Several comments need updating. The file header says the colours and setups are exposed through static getters and Companion accessors, and I extend it to mention the secondary colours. The static block comment about packing before the setups gets one more sentence, saying each colour is packed once and reused. The dark green comment changes from "use the same packed RGB" to naming the field that now carries that value. Each new field gets a short javadoc saying which setup slot it feeds, matching the style of the existing lightBluePlayerColor comment.

A test should check, for each added player, that the static getter and the Companion accessor return the same int. It should check that getDarkGreenSecondaryColor() equals packRgb(44, 60, 15) and getLightBlueSecondaryColor() equals packRgb(32, 226, 216). If PlayerSetup exposes its fields, it should also check that the dark green setup's second colour-array entry and separate colour both equal the new getter's value. Finally, it should confirm that getPlayers still returns eight setups, with the light blue and dark green setups in the last two positions.

@@ -1,7 +1,9 @@
 /*
  * Eight-player Parchís board. It reuses the six-player board's behaviour and adds two players,
  * light blue and dark green. Their colours and setups are built once in the static block and are
- * exposed through static getters and through the Companion accessors. getPlayers lists all eight
+ * exposed through static getters and through the Companion accessors. Besides each player's main
+ * colour, the secondary colour handed to each setup after the player type is exposed the same way,
+ * so callers can reach it without unpacking a PlayerSetup. getPlayers lists all eight
  * players, and the remaining overrides give this board's id and image resources.
  */
 package app.boards;
@@ -27,24 +29,44 @@
     */
    private static final int lightBluePlayerColor;
    private static final int darkGreenPlayerColor;
+   /**
+    * Packed RGB passed to the light blue setup as its separate colour argument, after the player
+    * type. It is not the second entry of the light blue colour array.
+    */
+   private static final int lightBlueSecondaryColor;
+   /**
+    * Packed RGB passed to the dark green setup as its separate colour argument. It is also the
+    * second entry of the dark green player's colour array.
+    */
+   private static final int darkGreenSecondaryColor;
    private static PlayerSetup lightBluePlayer;
    private static PlayerSetup darkGreenPlayer;
 
    static {
       // Colours are packed with the shared ColorPacker before the setups are built, because the
-      // setups embed them.
+      // setups embed them. Each colour is packed once and the same value is reused wherever a
+      // setup needs it.
       ColorPacker packer = ColorPacker.INSTANCE;
       lightBluePlayerColor = packer.packRgb(7, 253, 255);
       darkGreenPlayerColor = packer.packRgb(44, 99, 15);
+      lightBlueSecondaryColor = packer.packRgb(32, 226, 216);
+      darkGreenSecondaryColor = packer.packRgb(44, 60, 15);
       // The mask 128 leaves the last flag at its default value.
-      lightBluePlayer = new PlayerSetup(PlayerName.light_blue_player_name, new int[]{lightBluePlayerColor, 1683368}, PieceImage.fitxa_blaucl_gran, PieceImage.fitxa_blaucl_spinner, PieceImage.fitxa_blaucl_spinner_on, PlayerType.TYPE_IA1, packer.packRgb(32, 226, 216), false, 128, null);
-      // The second colour in the array and the separate colour argument use the same packed RGB
-      // (44, 60, 15).
-      darkGreenPlayer = new PlayerSetup(PlayerName.dark_green_player_name, new int[]{darkGreenPlayerColor, packer.packRgb(44, 60, 15)}, PieceImage.fitxa_verdfosc_gran, PieceImage.fitxa_verdfosc_spinner, PieceImage.fitxa_verdfosc_spinner_on, PlayerType.TYPE_IA1, packer.packRgb(44, 60, 15), false, 128, null);
+      lightBluePlayer = new PlayerSetup(PlayerName.light_blue_player_name, new int[]{lightBluePlayerColor, 1683368}, PieceImage.fitxa_blaucl_gran, PieceImage.fitxa_blaucl_spinner, PieceImage.fitxa_blaucl_spinner_on, PlayerType.TYPE_IA1, lightBlueSecondaryColor, false, 128, null);
+      // The second colour in the array and the separate colour argument are both
+      // darkGreenSecondaryColor, the packed RGB (44, 60, 15).
+      darkGreenPlayer = new PlayerSetup(PlayerName.dark_green_player_name, new int[]{darkGreenPlayerColor, darkGreenSecondaryColor}, PieceImage.fitxa_verdfosc_gran, PieceImage.fitxa_verdfosc_spinner, PieceImage.fitxa_verdfosc_spinner_on, PlayerType.TYPE_IA1, darkGreenSecondaryColor, false, 128, null);
    }
 
    public static final int getDarkGreenColor() {
       return darkGreenPlayerColor;
+   }
+
+   /**
+    * Secondary colour of the dark green player, the same packed value its setup receives.
+    */
+   public static final int getDarkGreenSecondaryColor() {
+      return darkGreenSecondaryColor;
    }
 
    public static final PlayerSetup getLightBluePlayer() {
@@ -57,6 +79,14 @@
 
    public static final int getLightBlueColor() {
       return lightBluePlayerColor;
+   }
+
+   /**
+    * Secondary colour of the light blue player, the same packed value its setup receives as the
+    * separate colour argument.
+    */
+   public static final int getLightBlueSecondaryColor() {
+      return lightBlueSecondaryColor;
    }
 
    public ParxisEightBoard(AvailabilityProvider jocsDisponibles) {
@@ -102,6 +132,10 @@
          return ParxisEightBoard.getDarkGreenColor();
       }
 
+      public final int darkGreenSecondaryColor() {
+         return ParxisEightBoard.getDarkGreenSecondaryColor();
+      }
+
       public final PlayerSetup lightBluePlayer() {
          return ParxisEightBoard.getLightBluePlayer();
       }
@@ -114,6 +148,10 @@
          return ParxisEightBoard.getLightBlueColor();
       }
 
+      public final int lightBlueSecondaryColor() {
+         return ParxisEightBoard.getLightBlueSecondaryColor();
+      }
+
       /**
        * Public constructor whose marker argument is ignored. It only delegates to the private
        * constructor.
